The care-card list test follows one path: open the first card sent, long-press the other, confirm, and see it gone. It would still pass if the long press deleted the card before anyone confirmed, if the detail screen always showed the same card, or if the server lost the remaining card too.

Please extend coverage so that a deletion abandoned in the dialog is shown to leave the card on the server, in the list and openable with its own text. A confirmed deletion should remove only that card, and the list should still be right when opened again. Keep every existing check.

The present test sends two cards, opens the list from the chat's toolbar menu, opens 发烧处理卡, and compares `sop_title` and `sop_detail` with what was sent. It then long-presses 腹泻处理卡, confirms, and checks that this card is gone from the server and from the list while the other row remains. Each of those checks is sound, but they all sit on a single successful path, so several plausible faults in the screen go through unnoticed.

The most serious gap is the confirmation itself. The dialog exists so that a stray long press does not cost a patient a card, yet nothing asserts that the card survives until the answer is given. Suppose the delete request went out on the long press. Today the test then confirms, `hasCard` for `diarrhea` gives false, `row` gives null, and everything passes. With the new case, I let the work settle after the long press and expect `hasCard` to be true; the faulty screen gives false and fails there.

The second half of that case is leaving the dialog. I call `cancel()` on the latest alert dialog instead of clicking a negative button. The lines I work from only establish a positive button, and I do not want the test to rest on a button that may not exist. Cancelling is also what backing out of a dialog amounts to, so it is a fair model of a patient who changes their mind. After another `idle()`, the server must still have the card.

For the list side of an abandoned deletion I could just assert that the row is not null. I prefer to go one step further and open the card, because that needs the row to be there and also closes another gap. Today only the first card sent is ever opened. If the detail screen always showed that one, the present assertions would compare 发烧处理卡 with 发烧处理卡 and pass. Opening 腹泻处理卡 makes the same fault give 发烧处理卡 where 腹泻处理卡 is expected, and the body must read 少量多次补液. Both cards are sent in this case too, since with a single card a mix-up could not show.

The third gap is on the confirmed path. The survivor is only looked for in the list, and the id that `sendCard` returns for it is thrown away. If the request wiped both cards on the server while the adapter dropped one row, the test would still find the 发烧处理卡 row and pass. Keeping that id as `fever` allows a `hasCard` check on it after the deletion, which comes out false under such a fault and fails.

I also want the list opened once more after the deletion. The rows are currently read from the same screen that performed it, so they may only reflect a local removal from its adapter. A newly built `SopCardListActivity` has to come up with its own rows: 腹泻处理卡 must be absent and 发烧处理卡 present. I go through the chat menu again for this, as a patient would. This relies on `nextStarted()` handing out each started intent once, which is probably so, as the present test already uses it for the list and then for the detail screen.

Opening the list is now needed three times and opening a card twice, so both sequences move into small static helpers, `openCards` and `assertOpens`. The first keeps the menu action, the activity build and the `idle()` in the order they have today. The second keeps the click, the build, the `idle()` and both `assertEquals` comparisons, with title and text as parameters. The existing test therefore checks the same things for 发烧处理卡 as before. I leave the sending calls written out, because the texts next to each case are what a reader compares against.

I considered breaking the existing test into one case for opening and one for deleting. I decide against it: opening a card and then deleting the other from the same list screen is a sequence of its own, and separate cases would lose it. The new behaviour gets its own case because abandoning a deletion starts from the same two cards but must end in the opposite state, and a failure should say which of the two broke.

The abandoned case sets the clock with `clockAt(10, 0)` like the existing one, since the chat is opened the same way. It assumes the stub server begins each test without cards from an earlier one. I expect that to hold, but it should be checked; the ids would keep the server assertions precise even if it did not, whereas the row lookup by title would be less so.

Two comments need to follow. The header speaks of a deletion that is confirmed, and it should now say confirmed or abandoned. The remark about keeping only the second card's id becomes one about both. For the surviving row I use `assertNotNull` instead of `assertTrue` on a comparison with null, which is the same check and pairs with the `assertNull` above it; that needs one more static import. No application code changes, so the effect is confined to what these tests catch.

@@ -1,8 +1,8 @@
 /*
  * Tests the care-card list opened from the chat's toolbar menu, after the doctor side of the stub
  * server sends two cards. The row helper renders rows fresh from the adapter and returns their
- * clickable holder, so the test can open one card and long-press the other. The deletion is
- * confirmed in the alert dialog and then checked both on the server and in the list.
+ * clickable holder, so a test can open one card and long-press the other. The deletion is
+ * confirmed or abandoned in the alert dialog, then checked both on the server and in the list.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -33,6 +33,7 @@
 import static com.norvanor.bethune.ui.chat.ChatActivityServicesTest.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,22 +66,33 @@
         return null;
     }
 
+    /** Opens the card list as the patient does, from the chat's toolbar menu. */
+    private static SopCardListActivity openCards(ChatActivity chat) {
+        ((Toolbar) chat.findViewById(R.id.rs_toolbar)).getMenu().performIdentifierAction(R.id.sop_card, 0);
+        SopCardListActivity cards = Robolectric.buildActivity(SopCardListActivity.class, nextStarted()).setup().get();
+        idle();
+        return cards;
+    }
+
+    /** Clicks the card's row and checks that the detail screen shows that card's title and text. */
+    private static void assertOpens(SopCardListActivity cards, String title, String text) {
+        row(cards, title).performClick();
+        SopCardDetailActivity detail = Robolectric.buildActivity(SopCardDetailActivity.class, nextStarted()).setup().get();
+        idle();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.sop_title)).getText().toString());
+        assertEquals(text, ((TextView) detail.findViewById(R.id.sop_detail)).getText().toString());
+    }
+
     @Test
     public void cardsAreListedOpenedAndDeleted() {
         clockAt(10, 0);
         ChatActivity chat = openChat().get();
-        DoctorSide.sendCard(TestNorvanorApplication.server, userId(), 0, "发烧处理卡", "多喝水，物理降温");
-        // The id of the second card is kept, so its deletion can be checked on the server.
+        // Both ids are kept, so the server can be checked for the deleted card and the one left.
+        long fever = DoctorSide.sendCard(TestNorvanorApplication.server, userId(), 0, "发烧处理卡", "多喝水，物理降温");
         long diarrhea = DoctorSide.sendCard(TestNorvanorApplication.server, userId(), 0, "腹泻处理卡", "少量多次补液");
 
-        ((Toolbar) chat.findViewById(R.id.rs_toolbar)).getMenu().performIdentifierAction(R.id.sop_card, 0);
-        SopCardListActivity cards = Robolectric.buildActivity(SopCardListActivity.class, nextStarted()).setup().get();
-        idle();
-        row(cards, "发烧处理卡").performClick();
-        SopCardDetailActivity detail = Robolectric.buildActivity(SopCardDetailActivity.class, nextStarted()).setup().get();
-        idle();
-        assertEquals("发烧处理卡", ((TextView) detail.findViewById(R.id.sop_title)).getText().toString());
-        assertEquals("多喝水，物理降温", ((TextView) detail.findViewById(R.id.sop_detail)).getText().toString());
+        SopCardListActivity cards = openCards(chat);
+        assertOpens(cards, "发烧处理卡", "多喝水，物理降温");
 
         row(cards, "腹泻处理卡").performLongClick();
         // The dialog's positive button confirms the deletion, and the idle lets the delete request
@@ -90,6 +102,32 @@
         assertFalse(DoctorSide.hasCard(TestNorvanorApplication.server, userId(), diarrhea));
         assertNull(row(cards, "腹泻处理卡"));
         // Only the deleted card disappears, and the other card's row is still found.
-        assertTrue(row(cards, "发烧处理卡") != null);
+        assertNotNull(row(cards, "发烧处理卡"));
+        assertTrue(DoctorSide.hasCard(TestNorvanorApplication.server, userId(), fever));
+
+        // A list opened anew has its own rows, so it does not rest on the first screen's removal.
+        SopCardListActivity reopened = openCards(chat);
+        assertNull(row(reopened, "腹泻处理卡"));
+        assertNotNull(row(reopened, "发烧处理卡"));
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheCard() {
+        clockAt(10, 0);
+        ChatActivity chat = openChat().get();
+        DoctorSide.sendCard(TestNorvanorApplication.server, userId(), 0, "发烧处理卡", "多喝水，物理降温");
+        long diarrhea = DoctorSide.sendCard(TestNorvanorApplication.server, userId(), 0, "腹泻处理卡", "少量多次补液");
+
+        SopCardListActivity cards = openCards(chat);
+        row(cards, "腹泻处理卡").performLongClick();
+        idle();
+        // The long press only asks; nothing is deleted before the answer.
+        assertTrue(DoctorSide.hasCard(TestNorvanorApplication.server, userId(), diarrhea));
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(DoctorSide.hasCard(TestNorvanorApplication.server, userId(), diarrhea));
+        // The card is still listed, and opens with its own text rather than the first card's.
+        assertOpens(cards, "腹泻处理卡", "少量多次补液");
     }
 }
